The demotroll command packs all of its reflection into one long block inside the command handler. The version lookup, the assembly of every class path by hand, the packet construction and the steps that reach the player's connection are interleaved and nested deep inside the argument and online checks. This makes the command's actual intent, which is to build one game-state packet and send it, hard to see. It also makes the path handling easy to get wrong when it is touched. Restructure it so the handler reads as "build the packet, send it". Permissions, messages, silent exits and failure handling must stay exactly as they are.

Today the handler checks the permission, the argument and whether the target is online. Then, still inside those nested blocks, it works out the version segment. It reads Bukkit.getServer().getClass().getPackage().getName() and keeps everything after the last dot. The try block then loads three classes by concatenating literal prefixes with NMSVersion: one under "org.bukkit.craftbukkit." and two under "net.minecraft.server.". The same block builds the PacketPlayOutGameStateChange with (5, 0), casts the player to CraftPlayer, calls getHandle, reads playerConnection and invokes sendPacket with the Packet class as the parameter type. That is twelve lines in which the one interesting statement, the packet with its 5 and 0, is buried among plumbing.

The duplication is in the path building. The string "net.minecraft.server." + NMSVersion + "." + something is written out twice and the craftbukkit variant once. Each spelling is a chance to drop a dot or swap a prefix. The version computation is also a local that exists only to feed those concatenations. The connection walk is generic too: given a player and a packet object it delivers the packet, and nothing in it is specific to demotrolling.

I plan to pull these pieces into private static helpers on the class. One returns the version segment, with the existing comment about keeping the text after the final dot moved onto it. Two small ones take a class name and return Class.forName on the craftbukkit or server path. A fourth takes the Player and the packet and does the cast, getHandle, playerConnection and sendPacket lookup, keeping the comment that explains why sendPacket is looked up by the Packet class. The try block then shrinks to two statements: build the packet from getNMSClass("PacketPlayOutGameStateChange") with the same Integer.TYPE, Float.TYPE constructor and the arguments 5 and 0, and hand it to the sending helper.

I also considered flattening the argument and online checks into early returns, which the nesting invites. Doing that would re-indent every remaining statement of the handler for no change in behaviour, so I leave the nesting alone. The helpers alone already make the try block readable. I also keep the version lookup as a plain method call instead of storing it anywhere. It is three string operations and is called a few times per command, so there is nothing worth holding on to.

Behaviour has to stay identical, and I checked the order of failures. Before, CraftPlayer, the packet class and Packet were loaded first and the packet built afterwards. Now the packet class is loaded and the packet built first, then CraftPlayer and Packet inside the sending helper. Every one of those steps is still inside the same try, and nothing observable happens between them. So any ClassNotFoundException, NoSuchMethodException, NoSuchFieldException or invocation failure still prints its stack trace and sends "could not be demotrolled" with p.getName(). The version computation now runs inside the try rather than before it, but substring with lastIndexOf("." ) + 1 cannot throw: with no dot it starts at index 0. The helper declares throws Exception so the caller's catch keeps covering everything.

Take a concrete example. With a server class package of org.bukkit.craftbukkit.v1_8_R3, the old code computes NMSVersion as v1_8_R3 and loads net.minecraft.server.v1_8_R3.PacketPlayOutGameStateChange and org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer. The new helpers produce exactly the same two strings, because getCraftClass is called with "entity.CraftPlayer" and the segment is joined with a single dot. With an unversioned package such as org.bukkit.craftbukkit, both versions compute craftbukkit as the segment. The old code then asks for org.bukkit.craftbukkit.craftbukkit.entity.CraftPlayer and the new one for net.minecraft.server.craftbukkit.PacketPlayOutGameStateChange; both fail with ClassNotFoundException and send the failure message, so that case is unchanged as well.

Removing the local version variable leaves the handler with two blank lines in a row where it used to be. The file header comment describes how the version segment is cut and used. It stays accurate, but I extend it so it says the cutting and path building now live in helpers, which keeps it honest about the structure. No names used elsewhere change: the class, its public constructor and onCommand stay as they are, so the registration through setExecutor(new DemotrollCommand()) is unaffected.

A test for this would need a mocked server whose class sits in a versioned package. It should pin down that the command with no arguments or an offline name sends nothing. It should also check that a failing class lookup yields exactly the red "could not be demotrolled" message, and that a reachable connection receives one packet built with 5 and 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Sends an online player a game-state-change packet built through reflection, so no
  * server-internal class is referenced at compile time. The version segment is cut from the server
- * class's package name and used to load the matching CraftPlayer, packet and Packet classes. With
+ * class's package name by a helper, and further helpers splice it into the craftbukkit and server
+ * class paths used to load the matching CraftPlayer, packet and Packet classes and to deliver the
+ * packet to the player's connection. With
  * no argument, or with an offline target, the command ends silently. A reflection failure prints
  * the stack trace and tells the sender the player could not be demotrolled.
  */
@@ -36,25 +38,13 @@
 					
 				Player on = Bukkit.getPlayer(args[0]);
 				
-			    String packageName = Bukkit.getServer().getClass().getPackage().getName();
-			    // Keeps only the text after the final dot of the package name, which is spliced
-			    // into the class paths below.
-			    String NMSVersion = packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length());
 			    
 			    try
 			    {
-			      Class<?> CraftPlayer = Class.forName("org.bukkit.craftbukkit." + NMSVersion + ".entity.CraftPlayer");
-			      Class<?> PacketPlayOutGameStateChange = Class.forName("net.minecraft.server." + NMSVersion + ".PacketPlayOutGameStateChange");
-			      Class<?> Packet = Class.forName("net.minecraft.server." + NMSVersion + ".Packet");
 			      // getConstructor must find a constructor taking a primitive int and a primitive
 			      // float; if there is none, it throws and control goes to the catch.
-			      Object packet = PacketPlayOutGameStateChange.getConstructor(Integer.TYPE, Float.TYPE).newInstance(5, 0);
-			      Object craftPlayer = CraftPlayer.cast(on);
-			      Object plrHandle = CraftPlayer.getMethod("getHandle").invoke(craftPlayer);
-			      Object plConn = plrHandle.getClass().getField("playerConnection").get(plrHandle);
-			      // sendPacket is looked up with the Packet class as its parameter type, so it
-			      // matches the declared signature rather than the concrete packet class.
-			      plConn.getClass().getMethod("sendPacket", Packet).invoke(plConn, packet);
+			      Object packet = getNMSClass("PacketPlayOutGameStateChange").getConstructor(Integer.TYPE, Float.TYPE).newInstance(5, 0);
+			      sendPacket(on, packet);
 			    }
 			    catch (Exception ex) {
 			      ex.printStackTrace();
@@ -69,4 +59,32 @@
 		}
 		return true;
 	}
+	
+	private static String getNMSVersion()
+	{
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		// Keeps only the text after the final dot of the package name, which is spliced
+		// into the class paths built below.
+		return packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length());
+	}
+	
+	private static Class<?> getNMSClass(String name) throws ClassNotFoundException
+	{
+		return Class.forName("net.minecraft.server." + getNMSVersion() + "." + name);
+	}
+	
+	private static Class<?> getCraftClass(String name) throws ClassNotFoundException
+	{
+		return Class.forName("org.bukkit.craftbukkit." + getNMSVersion() + "." + name);
+	}
+	
+	private static void sendPacket(Player player, Object packet) throws Exception
+	{
+		Class<?> craftPlayer = getCraftClass("entity.CraftPlayer");
+		Object handle = craftPlayer.getMethod("getHandle").invoke(craftPlayer.cast(player));
+		Object connection = handle.getClass().getField("playerConnection").get(handle);
+		// sendPacket is looked up with the Packet class as its parameter type, so it
+		// matches the declared signature rather than the concrete packet class.
+		connection.getClass().getMethod("sendPacket", getNMSClass("Packet")).invoke(connection, packet);
+	}
 }
